The reading mode app chooser assumes every item it is handed has a complete resolve record with a real package name. When an item arrives without its resolve info or activity info, adding or removing it crashes the settings screen with a null pointer exception. When the package name is null or blank, it is passed straight to the stored list and saved as a meaningless entry. Whitelist checks for such names also go through to the list.

Incomplete items should be ignored. Blank or null names should never be stored, and they should always be reported as not whitelisted.

The preference stores its choices by package name. `addIrisApp` and `removeIrisApp` each take an `App.IrisResolveInfo` and reach through `getPackageInfo().activityInfo.packageName` in one expression. They hand the result straight to `addIntoList` or `removeFromList` on the `IrisDisplayList`. `isInWhiteList` guards only against the list itself being null. Any package name it receives, null or empty included, goes on to `inWhitelist`.

That chain has three points where it can break. The item can be null. Its resolve info can be null. The activity info inside it can be null. Any of these throws a NullPointerException from inside a check-change callback, which probably takes down the whole settings screen. There is also a quieter case: a resolve record whose `packageName` is null or only whitespace. That value is written into a list stored under the key "iris_readingmode". A blank entry there can never match a real app, and it stays in saved data. What `IrisDisplayList` does with a null argument is probably undefined, and I would rather not depend on it.

I want one place that turns an `App.IrisResolveInfo` into a usable package name or says there is none. I will add a private static helper, `packageNameOf`. It returns null if the item, its `getPackageInfo()` result or its `activityInfo` is missing, or if the name fails a small `isUsablePackageName` test. That test is true only for a non-null string whose trimmed length is above zero. `addIrisApp` and `removeIrisApp` then call the helper and return early on null. `isInWhiteList` uses the same name test next to its existing list check, so a blank name is answered with false without touching the list.

I considered the obvious alternative: wrapping each call in a try/catch for NullPointerException. It would hide real bugs inside `IrisDisplayList` as well as bad input, and it does nothing about blank names. Throwing an IllegalArgumentException instead would just move the crash. These methods are reached from user taps on a chooser, and there is no caller that could recover. So ignoring the bad item is the only outcome that keeps the screen usable. The stored list is left exactly as it was.

I will not trim the name before storing it. A real package name never contains whitespace, and changing the stored value could split one package into two keys in saved data. The whitespace check only decides whether a name is usable. A valid name is passed through unchanged, so the stored format stays the same.

For example, take an item whose `getPackageInfo()` returns null. Today `addIrisApp` throws a NullPointerException at the `.activityInfo` access. After the change, `packageNameOf` returns null, `addIrisApp` returns, and `addIntoList` is never called. Second, take a resolve record with `packageName` set to `"  "`. Today `addIntoList("  ")` stores that string. After the change, `isUsablePackageName("  ")` is false because the trimmed length is 0, and nothing is stored. Likewise, `isInWhiteList(null)` currently goes on to `inWhitelist(null)`, and afterwards it returns false at once. A normal item with name `"com.example.reader"` behaves exactly as before in all three methods.

The comments need to follow the code. The class header says add and remove requests are stored by package name. It should now say that items without a usable package name are skipped. The comment in `addIrisApp` about two entries from one package sharing an item is still true, and I will extend it with the skip rule. The comment in `isInWhiteList` should also cover blank names alongside the unassigned list. `onCheckedChanged`, the listener forwarding and `onDestroy` keep their behaviour. The only change near `onDestroy` is that the helpers sit after it. The subclass that overrides `initIrisItemDatas` and calls `setdata` is unaffected, because none of the overridden signatures change.

The only behaviour a caller would notice is this. Incomplete items no longer throw from add and remove, blank or null names are no longer stored, and they are now always reported as not whitelisted. I expect no caller relies on the exception, since it would have surfaced as a crash.

A test should check four things. First, `addIrisApp` with a null item, with a null resolve info and with a null activity info leaves the list untouched and does not throw. Second, blank and null package names are never stored. Third, `removeIrisApp` with the same inputs is a no-op. Fourth, `isInWhiteList` returns false for null, `""` and `"  "`, and still returns true for a stored real package name. One more case checks that a valid name is stored without trimming.

@@ -1,6 +1,7 @@
 /*
  * Binds the app chooser preference to an IrisDisplayList under the key "iris_readingmode". Add and
- * remove requests are stored by package name, whitelist checks are answered from the same list,
+ * remove requests are stored by package name, items without a usable package name are skipped,
+ * whitelist checks are answered from the same list,
  * and check changes are forwarded to an optional outside listener. The owner must call onDestroy
  * to release the list.
  */
@@ -39,19 +40,29 @@
     @Override
     public void addIrisApp(App.IrisResolveInfo mIrisResolveInfo) {
         // Only the package name of the resolved activity is stored, so two entries from one
-        // package map to the same list item.
-        mIrisDisplayList.addIntoList(mIrisResolveInfo.getPackageInfo().activityInfo.packageName);
+        // package map to the same list item. Items without a usable package name are ignored
+        // rather than stored as a null or blank item.
+        String packageName = packageNameOf(mIrisResolveInfo);
+        if (packageName == null) {
+            return;
+        }
+        mIrisDisplayList.addIntoList(packageName);
     }
 
     @Override
     public void removeIrisApp(App.IrisResolveInfo mIrisResolveInfo) {
-        mIrisDisplayList.removeFromList(mIrisResolveInfo.getPackageInfo().activityInfo.packageName);
+        String packageName = packageNameOf(mIrisResolveInfo);
+        if (packageName == null) {
+            return;
+        }
+        mIrisDisplayList.removeFromList(packageName);
     }
 
     @Override
     public boolean isInWhiteList(String packageName) {
-        // Returns false for any package while the list is not yet assigned.
-        if (mIrisDisplayList == null) {
+        // Returns false for any package while the list is not yet assigned, and for a null or
+        // blank package name, which can never name a stored entry.
+        if (mIrisDisplayList == null || !isUsablePackageName(packageName)) {
             return false;
         }
         return mIrisDisplayList.inWhitelist(packageName);
@@ -77,4 +88,21 @@
     public void onDestroy() {
         mIrisDisplayList.onDestroy();
     }
+
+    /**
+     * Returns the package name of the resolved activity behind the given item, or null when the
+     * item, its resolve info or its activity info is missing, or when the name is blank.
+     */
+    private static String packageNameOf(App.IrisResolveInfo info) {
+        if (info == null || info.getPackageInfo() == null
+                || info.getPackageInfo().activityInfo == null) {
+            return null;
+        }
+        String packageName = info.getPackageInfo().activityInfo.packageName;
+        return isUsablePackageName(packageName) ? packageName : null;
+    }
+
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
 }
